The settings page constructor wires its floating link buttons with the same block written out five times: check that the view exists, then attach a link listener bound to fabBinder. The copies differ only in the view and the index from 0 to 4, so the part that matters is buried, and a new or changed button means copying the block again. State the attach-if-present rule once and let the constructor read as a short pairing of buttons and indices. Every button must keep its current index and handlers, and a layout that lacks a button must still work.

The constructor looks up the share, google, youtube and twitter buttons, takes two more from fabBinder.primaryView and fabBinder.secondaryView, and then walks through six null checks. Five of those checks guard the same statement: setOnClickListener with a new LinkClickListener built from fabBinder and a number. Only the number and the view change. The reader has to compare five blocks to learn one rule and one small mapping, and the mapping is the only part that could be wrong in an interesting way.

The repetition also costs extra names. The primary and secondary views are already fields on fabBinder, yet each is copied into a local just so it can be tested and then used. The youtube and twitter views are declared some distance above the only blocks that use them. With the test in one place, none of these four locals has a reason to exist, and each button can be looked up at the point where it is paired with its index.

I want a small private method that takes a possibly missing view and the link index, and attaches the listener when the view is there. Passing the index and not a ready-made listener is deliberate. A more general method taking any click listener would also cover the share button, but the caller would then construct a listener even for a button the layout lacks, which the present code never does. Building it inside the check keeps construction tied to the view's presence, and it also keeps the repeated fabBinder argument out of the calls.

That choice leaves the share button outside. It uses a ClickHandler, not a LinkClickListener, and it is the only one of its kind here, so a single explicit check is clearer than widening the method for it. The google button is half in and half out: its click follows the common rule with index 0, while its LongClickListener with mode 2 is its own. I let the click go through the shared method and keep a guard for the long click, since a missing google view must not be dereferenced there either.

A loop over parallel arrays of views and indices is another way to collapse the blocks. I decide against it, because it separates each button from its number again and makes the reader count positions. Five plain calls show the pairing directly: google with 0, primaryView with 1, secondaryView with 2, youtube with 3, twitter with 4.

Take a layout that contains the twitter button. Today the lookup gives a non-null local, the last check passes, and the view receives a LinkClickListener with fabBinder and 4. Afterwards the same view goes in with 4 and receives a listener built from the same two arguments. Now take a layout without the youtube button. Today findViewById returns null, the check fails and nothing is built or attached. Afterwards null is passed with 3, the method's own check fails, and again nothing is built and nothing throws.

Timing is the one thing to be careful about, since the method is called from inside the constructor and reads the fabBinder field. The two lines just before this wiring already write primaryView and secondaryView through that field, so it is assigned by then, and I note this requirement in the method's comment. The method stays private, so the page offers nothing new to other classes. MainActivity reads the counter through page.fabBinder.listener, and nothing here touches that. The comment above the wiring needs rewording so that it says where the link listeners come from and which buttons have handlers of their own.

A test should pin the mapping, because a swapped index would compile and go unnoticed until someone taps the wrong button. It should check that each of the five link buttons triggers the action for its present index, that google still responds to a long press, and that share still uses its own handler. A second case should build the page from a layout with one or more of these buttons absent and check that construction completes.

@@ -208,34 +208,22 @@
         }
         fabBinder.primaryView = view.findViewById(R.id.gl_fab_ads);
         fabBinder.secondaryView = view.findViewById(R.id.gl_fab_info);
-        // Each optional floating button gets a listener only when its view exists. Each
-        // LinkClickListener takes fabBinder and its own index from 0 to 4, and the Google button
-        // also gets a long-click handler.
+        // Each optional floating button gets a listener only when its view exists. The link buttons
+        // are bound by bindFabLink, each with its own index from 0 to 4; the share button has its
+        // own click handler, and the Google button also gets a long-click handler.
         final View share = view.findViewById(R.id.gl_fab_share);
         final View google = view.findViewById(R.id.gl_fab_google);
-        final View youtube = view.findViewById(R.id.gl_fab_youtube);
-        final View twitter = view.findViewById(R.id.gl_fab_twitter);
         if (share != null) {
             share.setOnClickListener(new ClickHandler(fabBinder));
         }
+        bindFabLink(google, 0);
         if (google != null) {
-            google.setOnClickListener(new LinkClickListener(fabBinder, 0));
             google.setOnLongClickListener(new LongClickListener(fabBinder, 2));
         }
-        final View primaryView = fabBinder.primaryView;
-        if (primaryView != null) {
-            primaryView.setOnClickListener(new LinkClickListener(fabBinder, 1));
-        }
-        final View secondaryView = fabBinder.secondaryView;
-        if (secondaryView != null) {
-            secondaryView.setOnClickListener(new LinkClickListener(fabBinder, 2));
-        }
-        if (youtube != null) {
-            youtube.setOnClickListener(new LinkClickListener(fabBinder, 3));
-        }
-        if (twitter != null) {
-            twitter.setOnClickListener(new LinkClickListener(fabBinder, 4));
-        }
+        bindFabLink(fabBinder.primaryView, 1);
+        bindFabLink(fabBinder.secondaryView, 2);
+        bindFabLink(view.findViewById(R.id.gl_fab_youtube), 3);
+        bindFabLink(view.findViewById(R.id.gl_fab_twitter), 4);
 
         final Resources r = app.getResources();
         // Each switch row pairs a toggle (first id) with the preference block it controls (second
@@ -475,6 +463,17 @@
     }
 
     /**
+     * Attaches the link listener with the given index to a floating button; a button missing from
+     * the layout (null) is skipped. Reads fabBinder, so it may be called only after that field is
+     * assigned.
+     */
+    private void bindFabLink(final View fab, final int index) {
+        if (fab != null) {
+            fab.setOnClickListener(new LinkClickListener(fabBinder, index));
+        }
+    }
+
+    /**
      * The checkId block's visibility follows the stored flag of the plusId row, and the toggle on
      * the plusId row calls back through a runnable that wraps the given listener.
      */
